The grant command tests cover only the main path of each subcommand. Several behaviours these commands promise are never pinned down:

- ids in any case are checked for refinements, but not for sigils or passives;
- an unknown refinement id is checked on give but not on remove;
- giving a refinement twice is not checked for stacking, and max health is not checked after "remove all";
- "cheat all" is never shown to teach passives or grant refinements;
- "cheat cooldowns" is tried on a single spell only;
- the power cap of 99 and "cheat modifiers" at a high Circle are never reached.

The tests should cover these cases so that regressions in them are caught.

These tests drive /mana through one shared Play and read the server attachments back. The refine, sigil and passive tests each follow the main path and one refusal. Reading them against their own comments, I see claims that are stated but not exercised.

The refine test says ids are matched whatever their case. It proves that with "GOLDEN_MARROW" on remove. The sigil and passive tests only ever pass lower-case ids. The three subcommands probably share the same id parsing, but the tests do not show it. A sigil or passive lookup that broke on case would pass unnoticed. I want one upper- or mixed-case id in each of those two tests.

An already-known id is a good probe for sigils, because the test already knows the exact reply: "[command] Mana Bolt was already known to 1 player(s).". So "/mana sigil give @s MANA_BOLT", sent after Mana Bolt is known, must give that same line.

For passives I have no text for an already-known passive, so I use a state where the reply is known. After "/mana passive forget @s" wipes everything, "/mana passive give @s Light_Step" should reply "[command] Taught Light Step to 1 player(s)." and leave exactly Set.of(Passive.LIGHT_STEP) learned.

The unknown-sigil refusal is checked only by its message. The passive test goes further and checks that the refusal left the learned set alone. The sigil test should do the same. At that point the book has exactly one unlocked sigil and one spell: Mana Bolt was given, its spell deleted, and a spell made again. So I assert 1 and 1 right after the refusal.

On the refinement side, "/mana refine remove @s nonsense" is never sent. It most likely goes through the same lookup as give and should print "[command error] Unknown refinement: nonsense" with the mask still 0. Two more body checks belong here.

The first is stacking. Giving Golden Marrow a second time should leave max health at health + 10, not health + 20. The refinement lives in a bit mask, so a repeat give must not add the tempering again.

The second is "remove all". It already checks that the mask returns to 0, but not that max health does. Since "all" includes Golden Marrow, removing all must bring getMaxHealth() back to the value read at the start. That value never changes inside the test, so the check is exact.

I also add a status-line check after "give all". The single-grant line reads "Refinements 1/9", so the 9 is the total and a full grant must show "Refinements 9/9". I keep that as a literal in the same style as the existing "1/9" check.

The "cheat all" section has a real gap. Its comment admits passives are not wiped before it, so nothing shows that "cheat all" teaches passives: they were all learned by "cheat unlock" just before. Refinements are in a similar spot. The reset probably clears them, but afterwards only transcendence, the Circle, the vessel tier, mana and sigils are asserted.

To fix that, I add "/mana passive forget @s" to the reset there and rewrite the comment to match. After "cheat all" I then assert that the learned count equals Passive.VALUES.length and that every refinement is present. The failure message is each refinement's id(), as in the other loops.

In the unlock half, the comment says the Circle stays at 0. "Unlock" also must not make the player transcendent, which is what separates it from "all". So I add assertFalse(data().isTranscendent()) next to the circle check.

"Cheat cooldowns" is tested on a single spell with a cooldown of 200. A version that cleared only the first spell, or only spells of one sigil, would pass. I add a test that gives every sigil, which fills the book to MAX_SPELLS, and sets a different nonzero cooldown on each spell, starting at 100. It confirms each one reads back above zero, runs the cheat, and then requires 0 for every spell. For failure messages I use String.valueOf on the sigil, since I do not want to rely on a sigil id accessor the file never calls.

The modifier cheat carries the most logic. The expected level is currently one nested conditional written inside the loop, with 2 and 7 baked in. I want to check other requests and other Circles, and copying that ternary would be the worst choice. So I move the rule into one static helper that takes the modifier, the Circle, the request and the kept range level. A POWER_CAP constant of 99 names the cap the comment already mentions.

The rule stays as it is today:
- a modifier Mana Bolt does not accept gets 0;
- range keeps its level;
- a modifier needing more than the Circle gets 0;
- power gets min(request, 99);
- anything else gets min(request, circle).

At Circle 2 with request 7 this gives power 7 and the others 2, exactly what the inline ternary asserts now, so the existing check loses nothing. Request 0 gives 0 everywhere but range, which still matches the totalLevels of 3.

With the helper in place I add a request of 150 at Circle 2. The old lines never reach the power cap, because 7 is under it. Under the rule, 150 gives power 99 and the other accepted low-Circle modifiers 2, with range still 3. I put it between the 7 and the 0 requests, so the final 0 still clears everything to range's 3 and that assertion holds.

I also add a test at Circle 10, where the Circle no longer limits a request of 7. There every accepted modifier at or below Circle 10 should get 7, and power too. With 150, power gets 99 and the rest 10.

In that test range is not set by hand. I read its level before the first cheat and expect that level kept, so I assume nothing about what a fresh spell starts with. The bolt reference stays valid across cheats, just as the existing test relies on, so I read levels from it after each run. The failure message names both the modifier and the request, so a failure at 150 is not mistaken for one at 7.

Finally, the header comment lists which feedback cases are matched exactly. It should now also say that mixed-case ids, the power cap and the higher Circle are covered. No other comment becomes false except the cheat-all reset comment, which I rewrite.

@@ -3,7 +3,9 @@
  * server-side MANA_DATA, SPELL_BOOK and PASSIVES attachments to check each effect, plus the client
  * copy after a tick where syncing matters. fresh() runs before every test and resets mana data,
  * sigils and passives, so the tests do not depend on their order. Feedback text is matched exactly
- * for single ids, "all", unknown ids and the already-known and remade-spell cases.
+ * for single ids, "all", unknown ids and the already-known and remade-spell cases. Ids are also
+ * given in mixed case, and the modifier cheat is checked against its power cap and at the top
+ * Circle as well as at Circle 2.
  */
 package com.solsaren.command;
 
@@ -30,6 +32,9 @@
 class GrantCommandsTest {
     private static final Play PLAY = new Play();
 
+    /** Highest level the modifier cheat gives power, whatever the Circle. */
+    private static final int POWER_CAP = 99;
+
     /**
      * Each accessor reads the attachment again on every call rather than holding one copy.
      */
@@ -51,6 +56,18 @@
      */
     private static SpellRecipe spellOf(Sigil sigil) {
         return book().spells().stream().filter(s -> s.sigil() == sigil).findFirst().orElseThrow();
+    }
+
+    /**
+     * The level cheat modifiers should leave on a Mana Bolt modifier: 0 for one the sigil
+     * refuses, the kept level for range, 0 for one needing more than the Circle, the request up
+     * to POWER_CAP for power, and the request up to the Circle for any other.
+     */
+    private static int expectedLevel(Modifier m, int circle, int request, int range) {
+        if (!Sigil.MANA_BOLT.accepts(m)) return 0;
+        if (m == Modifier.RANGE) return range;
+        if (m.minCircle() > circle) return 0;
+        return Math.min(request, m == Modifier.POWER ? POWER_CAP : circle);
     }
 
     @BeforeEach
@@ -71,6 +88,9 @@
         assertEquals(health + 10, PLAY.host.player.getMaxHealth());
         // The status line lists granted refinements by name.
         assertTrue(PLAY.run("/mana").contains("Refinements 1/9: Golden Marrow"));
+        // Giving it a second time changes nothing: the tempering does not stack.
+        PLAY.run("/mana refine give @s golden_marrow");
+        assertEquals(health + 10, PLAY.host.player.getMaxHealth());
 
         // Ids are matched whatever their case; removing takes the tempering off the body again.
         assertTrue(PLAY.run("/mana refine remove @s GOLDEN_MARROW").contains("Removed Golden Marrow from 1 player(s)."));
@@ -80,12 +100,18 @@
         // An unknown id is refused and grants nothing, so the refinement mask stays 0.
         assertEquals("[command error] Unknown refinement: nonsense", PLAY.run("/mana refine give @s nonsense"));
         assertEquals(0, data().refinementMask());
+        // Removing an unknown id is refused the same way.
+        assertEquals("[command error] Unknown refinement: nonsense", PLAY.run("/mana refine remove @s nonsense"));
+        assertEquals(0, data().refinementMask());
 
         assertTrue(PLAY.run("/mana refine give @s all").contains("Granted every refinement to 1 player(s)."));
         // The refinement's id is the failure message, naming any one that was left out.
         for (Refinement r : Refinement.VALUES) assertTrue(data().has(r), r.id());
+        assertTrue(PLAY.run("/mana").contains("Refinements 9/9"));
         assertTrue(PLAY.run("/mana refine remove @s all").contains("Removed every refinement from 1 player(s)."));
         assertEquals(0, data().refinementMask());
+        // Removing all takes Golden Marrow's tempering off with the rest.
+        assertEquals(health, PLAY.host.player.getMaxHealth());
     }
 
     @Test
@@ -100,6 +126,11 @@
         assertTrue(book().hasSpellOf(Sigil.MANA_BOLT));
 
         assertEquals("[command error] Unknown sigil: nonsense", PLAY.run("/mana sigil give @s nonsense"));
+        // The refusal leaves the book as it was: Mana Bolt and its one spell.
+        assertEquals(1, book().unlocked().size());
+        assertEquals(1, book().spells().size());
+        // Sigil ids are matched whatever their case, like refinement ids.
+        assertEquals("[command] Mana Bolt was already known to 1 player(s).", PLAY.run("/mana sigil give @s MANA_BOLT"));
 
         assertEquals("[command] Gave every sigil to 1 player(s).", PLAY.run("/mana sigil give @s all"));
         assertEquals(Sigil.VALUES.length, book().unlocked().size());
@@ -130,6 +161,10 @@
         assertEquals(Passive.VALUES.length, passives().learned().size());
         assertEquals("[command] Wiped the passives of 1 player(s).", PLAY.run("/mana passive forget @s"));
         assertTrue(passives().learned().isEmpty());
+
+        // Passive ids are matched whatever their case as well.
+        assertEquals("[command] Taught Light Step to 1 player(s).", PLAY.run("/mana passive give @s Light_Step"));
+        assertEquals(java.util.Set.of(Passive.LIGHT_STEP), passives().learned());
     }
 
     @Test
@@ -139,13 +174,15 @@
         String out = PLAY.run("/mana cheat unlock @s");
         assertTrue(out.contains("Unlocked every sigil, passive and refinement for 1 player(s)."), out);
         assertEquals(0, data().circle());
+        // Unlocking is not transcending: that is left to cheat all.
+        assertFalse(data().isTranscendent());
         assertEquals(Sigil.VALUES.length, book().unlocked().size());
         assertEquals(Passive.VALUES.length, passives().learned().size());
         for (Refinement r : Refinement.VALUES) assertTrue(data().has(r), r.id());
 
-        // Reset and a sigil wipe again, so cheat all is seen to grant everything from a bare
-        // state; passives are not wiped here.
-        PLAY.run("/mana reset @s", "/mana sigil forget @s");
+        // Reset and wipe sigils and passives again, so cheat all is seen to grant everything from
+        // a bare state.
+        PLAY.run("/mana reset @s", "/mana sigil forget @s", "/mana passive forget @s");
         out = PLAY.run("/mana cheat all @s");
         assertTrue(out.contains("Made 1 player(s) transcendent with everything unlocked."), out);
         assertTrue(data().isTranscendent());
@@ -156,6 +193,9 @@
         assertEquals(data().maxMana(), data().mana());
         assertEquals(Sigil.VALUES.length, book().unlocked().size());
         assertTrue(PLAY.run("/mana").contains("Mana: ∞"));
+        // Everything unlocked covers passives and refinements too, not only sigils.
+        assertEquals(Passive.VALUES.length, passives().learned().size());
+        for (Refinement r : Refinement.VALUES) assertTrue(data().has(r), r.id());
     }
 
     @Test
@@ -177,16 +217,48 @@
         // Range is set by hand before the cheat, so its kept 3 shows the cheat leaves range alone.
         bolt.setLevel(Modifier.RANGE, 3);
         assertTrue(PLAY.run("/mana cheat modifiers @s 7").contains("Set the modifiers on the spells of 1 player(s)."));
-        for (Modifier m : Modifier.VALUES) {
-            // With Circle 2 and a request of 7: a modifier Mana Bolt refuses gets 0, range keeps
-            // 3, one needing above Circle 2 gets 0, power gets 7 (under its cap of 99), and any
-            // other accepted one gets 2, the Circle.
-            int expected = !Sigil.MANA_BOLT.accepts(m) ? 0 : m == Modifier.RANGE ? 3
-                    : m.minCircle() > 2 ? 0 : m == Modifier.POWER ? 7 : 2;
-            assertEquals(expected, bolt.level(m), m.id());
-        }
+        // With Circle 2 and a request of 7: a modifier Mana Bolt refuses gets 0, range keeps 3,
+        // one needing above Circle 2 gets 0, power gets 7 (under its cap of 99), and any other
+        // accepted one gets 2, the Circle.
+        for (Modifier m : Modifier.VALUES) assertEquals(expectedLevel(m, 2, 7, 3), bolt.level(m), m.id());
+
+        // A request of 150 is over the power cap: power stops at 99 and the rest still at 2.
+        assertTrue(PLAY.run("/mana cheat modifiers @s 150").contains("Set the modifiers on the spells of 1 player(s)."));
+        for (Modifier m : Modifier.VALUES) assertEquals(expectedLevel(m, 2, 150, 3), bolt.level(m), m.id());
+        assertEquals(POWER_CAP, bolt.level(Modifier.POWER));
+
         // A request of 0 clears every modifier but range, so the total left is range's 3.
         PLAY.run("/mana cheat modifiers @s 0");
         assertEquals(3, bolt.totalLevels());
     }
+
+    @Test
+    void cheatModifiersAtTheTopCircle() {
+        // At Circle 10 the Circle no longer holds a request of 7 back, while 150 is still capped:
+        // power at 99 and the rest at 10.
+        PLAY.run("/mana sigil give @s mana_bolt", "/mana set circle @s 10");
+        SpellRecipe bolt = spellOf(Sigil.MANA_BOLT);
+        // Range is read rather than set, so whatever level the spell starts with must be kept.
+        int range = bolt.level(Modifier.RANGE);
+        for (int request : new int[] {7, 150}) {
+            assertTrue(PLAY.run("/mana cheat modifiers @s " + request).contains("Set the modifiers on the spells of 1 player(s)."));
+            for (Modifier m : Modifier.VALUES) {
+                assertEquals(expectedLevel(m, 10, request, range), bolt.level(m), m.id() + " at " + request);
+            }
+        }
+    }
+
+    @Test
+    void cheatCooldownsClearsEverySpell() {
+        // Every sigil fills the book, and each spell gets its own nonzero cooldown first, so a
+        // cheat that cleared only some of them would leave one behind.
+        PLAY.run("/mana sigil give @s all");
+        assertEquals(SpellBook.MAX_SPELLS, book().spells().size());
+        int cooldown = 100;
+        for (SpellRecipe s : book().spells()) book().setCooldown(s.id(), cooldown++);
+        for (SpellRecipe s : book().spells()) assertTrue(book().cooldown(s.id()) > 0, String.valueOf(s.sigil()));
+
+        assertTrue(PLAY.run("/mana cheat cooldowns @s").contains("Cleared the spell cooldowns of 1 player(s)."));
+        for (SpellRecipe s : book().spells()) assertEquals(0, book().cooldown(s.id()), String.valueOf(s.sigil()));
+    }
 }
